The magic-link option on the second login step sends a new mail every time it is tapped. A user who goes back from the code screen and taps again, or taps because the first mail is slow to arrive, fires another request at once. Each successful reply overwrites the validation code and cuid stored from the previous one, so the first mail may no longer match what the app expects. After a successful send, the screen should refuse another send for a minute and tell the user how long to wait. The wait should survive a screen rotation, and a failed send must not start it.

Right now magicLink() shows the non-cancelable progress dialog and calls sendMagicLink() with no other check. The dialog blocks taps while a request is in flight. Once the reply arrives, though, nothing stops the next tap. On success, parseJsonMagicLink() writes validate_code and cuid into preferences whenever they are present, then opens ContainerCodeLoginActivity. If the user comes back to this screen and taps again, a second mail goes out and its code replaces the stored one. The user then has two mails, and probably only the newer one is useful. The rate of requests is entirely in the user's hands.

The fix I want is a short cooldown that starts only after a successful send. I keep the time of the last successful request in a long field, lastMagicLinkSent, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. A value of 0 means nothing has been sent yet. The window is a constant of 60 seconds. When magicLink() is tapped inside the window, it shows a toast with the remaining whole seconds and returns before PD.show(). The dialog is never shown on that path, so the rule that every shown dialog must be dismissed still holds without touching the Volley callbacks.

I could start the window in magicLink() itself, at tap time, but then a network error or an API error would block a legitimate retry for a minute. The error branches are exactly the cases where the user should be free to tap again. So I set the timestamp only in the success branch of parseJsonMagicLink(), right after the optional preference writes and before the dialog is dismissed. The JSONException path and the error != 0 path leave the field unchanged.

Rotation recreates the activity, and the field would reset to 0, reopening the window. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot, so a restored value only makes sense on the same boot. Saved state normally does not outlive a reboot. Even so, the helper that computes the remaining time treats a negative elapsed value as "no cooldown" instead of producing a huge wait. The helper clamps its result at 0, and the toast rounds up, so 1 to 1000 ms left shows as 1 s rather than 0 s.

I need one new import, android.os.SystemClock, which belongs to the platform alongside the Bundle import already present. The toast text is a hardcoded English string formatted with Locale.getDefault(). That matches how this class already hardcodes "Sending mail" and "Error sending mail" and already uses Locale. I also update the magicLink() doc comment, because it currently says the dialog is always shown before the request is queued, and that stops being true. The request parameters, the endpoint and the stored preference keys stay exactly as they are, so nothing on the server side changes.

Here is an example. Suppose a send succeeds when elapsedRealtime is 10000 and the user taps again at 25000. Today that tap sends a second mail. With the change, elapsed is 15000 and the remaining time is 45000 ms. The toast says to try again in 45 s, and no request is made. A tap at 70001 gives an elapsed time of 60001, so the remaining time clamps to 0 and the mail is sent as before. Now suppose the first reply carried error 1. The field stays 0, so an immediate second tap sends at once, the same as today.

The password path is untouched. Tapping "Log in with password" still builds the same intent with "email" and the one-element "event" list. The existing Robolectric login test that drives that button keeps behaving the same.

A test should pin down three things. First, after a successful fake response, a second magicLink() call within the window makes no new request and leaves the dialog hidden. Second, after an error response, a second call does go out. Third, recreating the activity with saved state keeps the window in force.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +52,16 @@
      * dismiss it or the screen stays blocked.
      */
     private ProgressDialog PD;
+    /**
+     * Minimum time between two successful magic link mails, so a second tap does not send a new
+     * code that replaces the one stored from the first mail.
+     */
+    private static final long MAGIC_LINK_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_LAST_MAGIC_LINK = "last_magic_link";
+    /**
+     * elapsedRealtime of the last successful magic link request, 0 if none was sent yet.
+     */
+    private long lastMagicLinkSent = 0;
 
 
     @Override
@@ -59,6 +70,9 @@
         setContentView(R.layout.activity_choose_screen_eb);
         logo = findViewById(R.id.eb_login_logo);
         email = getIntent().getStringExtra("email");
+        if (savedInstanceState != null) {
+            lastMagicLinkSent = savedInstanceState.getLong(STATE_LAST_MAGIC_LINK, 0);
+        }
 
         PD = new ProgressDialog(this);
         PD.setCancelable(false);
@@ -96,12 +110,34 @@
         startActivity(intent);
     }
 
-    /**
-     * The dialog is shown before the request is queued; the Volley callbacks dismiss it later.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MAGIC_LINK, lastMagicLinkSent);
+    }
+
+    /**
+     * Refuses to send while the last successful mail is younger than MAGIC_LINK_COOLDOWN_MS and
+     * tells the user how long to wait; the dialog is not shown in that case. Otherwise the dialog
+     * is shown before the request is queued; the Volley callbacks dismiss it later.
      */
     public void magicLink(View view){
+        long remaining = magicLinkCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, String.format(Locale.getDefault(), "Mail already sent, try again in %d s", seconds), Toast.LENGTH_SHORT).show();
+            return;
+        }
         PD.show();
         sendMagicLink();
+    }
+
+    private long magicLinkCooldownRemaining() {
+        if (lastMagicLinkSent == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastMagicLinkSent;
+        // A negative value means the saved time belongs to an earlier boot.
+        if (elapsed < 0) return 0;
+        return Math.max(0, MAGIC_LINK_COOLDOWN_MS - elapsed);
     }
 
     private void sendMagicLink() {
@@ -169,6 +205,8 @@
             // present.
             if(jsonObject.has("validate_code"))PreferencesNorralix.setCodeLogin(this,jsonObject.getString("validate_code"));
             if(jsonObject.has("cuid")) PreferencesNorralix.setCodeLoginCUID(this,jsonObject.getString("cuid"));
+            // Only a successful send starts the cooldown; errors leave the user free to retry.
+            lastMagicLinkSent = SystemClock.elapsedRealtime();
             PD.dismiss();
             Intent intent1 = new Intent(this, ContainerCodeLoginActivity.class);
             // The email is passed under the key "mail" here, not the "email" key this screen
